When a product row in the search list fails to bind properly, nothing explains why. An unexpected item or holder is skipped without a trace, a missing adapter position is stored on the product silently, and the binding mismatch exception carries no details. Each of these cases should leave a log message with enough context to diagnose it. Binding behaviour, including the exception, should stay as it is.

There are three ways for bind to go wrong here, and none of them explains itself. If the holder is not a SimpleViewHolder, or the item is not a Product, the nested when expressions match no branch and bind returns without doing anything. A recycled row could then keep its previous content and click listener with no hint of the reason. If adapterPosition is RecyclerView.NO_POSITION, the value -1 goes into positionOfList without comment. If the binding has the wrong type, NoSuchViewHolderBindingCastException is thrown with no arguments, so the call site says nothing about the row or the binding involved.

I want a message at each of these points, written with the platform Log class under one tag. The two skipped cases and the missing position are warnings, because bind carries on or returns normally. The mismatch is an error, because an exception follows immediately. Passing the details to the exception would be neater than logging just before the throw, but the call here uses a constructor without arguments, and whether the class accepts a message still has to be checked. Throwing for an unexpected item or holder would also be more visible, but it would turn a skipped row into a crash, which is a different decision. SearchAdapter uses this cell, so its binding results have to remain the same.

Take a Product whose holder reports adapterPosition -1 and layoutPosition 2. Today positionOfList becomes -1, the click listener is attached and nothing is logged. With the change the same value is stored and the same listener is attached, but a warning reports the stored -1 together with layoutPosition=2, which points to the affected row. Now take a null item in a SimpleViewHolder. Today bind simply returns; afterwards it still returns, but a warning gives the adapter position and says that the item is null.

The position should be read once into a local value, so that the number stored on the product is also the number in the messages. For the skipped cases I log class names only, since the type explains why no branch matched and the product's content does not belong in the log. The item may be null, so its class lookup has to be null-safe. For the mismatch I print the binding itself, whose default string form contains its class name, along with itemViewType. A successful bind with a valid position should log nothing, because bind runs repeatedly during scrolling. The comment about storing -1 should mention the warning as well.

A test should pin down that a wrong binding still throws NoSuchViewHolderBindingCastException after positionOfList is written, and that an unexpected item or holder still returns normally. It should also check that -1 is stored and produces one warning, while position 2 with the right binding produces none. Local JVM tests probably need Log stubbed or default return values enabled, because the Android stub methods throw otherwise.

@@ -5,6 +5,7 @@
  */
 package net.galviza.client.selsalix.ui.product.search.adapter.cell.product
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,8 @@
 import net.galviza.client.selsalix.databinding.CellSearchProductBinding
 
 object SearchProductCell : Cell<RecyclerItem>() {
+    private const val TAG = "SearchProductCell"
+
     override fun belongsTo(item: RecyclerItem?): Boolean {
         return item is Product
     }
@@ -35,18 +38,41 @@
                         // that check then throws. For example, binding the third row sets
                         // positionOfList to 2, and the value changes only when the row is bound
                         // again. adapterPosition can be RecyclerView.NO_POSITION (-1), and then -1
-                        // is stored.
-                        item.positionOfList = holder.adapterPosition
+                        // is stored and a warning is logged.
+                        val position = holder.adapterPosition
+                        item.positionOfList = position
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(
+                                TAG,
+                                "Product bound without an adapter position: stored $position, " +
+                                    "layoutPosition=${holder.layoutPosition}"
+                            )
+                        }
                         if (holder.binding is CellSearchProductBinding) {
                             holder.binding.container.setOnClickListener {
                                 listener?.listen(item)
                             }
                         } else {
+                            Log.e(
+                                TAG,
+                                "Unexpected binding at position $position: ${holder.binding}, " +
+                                    "itemViewType=${holder.itemViewType}"
+                            )
                             throw NoSuchViewHolderBindingCastException()
                         }
                     }
+                    else -> Log.w(
+                        TAG,
+                        "Row at position ${holder.adapterPosition} not bound: " +
+                            "item is ${item?.javaClass?.name}, expected Product"
+                    )
                 }
             }
+            else -> Log.w(
+                TAG,
+                "Row at position ${holder.adapterPosition} not bound: " +
+                    "holder is ${holder.javaClass.name}, expected SimpleViewHolder"
+            )
         }
     }
 
